The shader(...) text written from a shader's current settings should give those settings back when it is read again, and today it can lose some of them. A colour with components between 0 and 1 is always printed as hex, which rounds it by up to half a byte step. A small uniform moved by less than 1e-4 counts as unchanged and is left out, even when that move is a large share of its value. Keep hex for colours it represents within the tolerance, and print other colours as decimals. Judge small values against their own size. Comparisons from magnitude 1 up stay as they are.

The header describes this class as turning current uniform values back into text that ShaderArgs.parse reads. The useful property of such a writer is that the text stands for the settings it was made from. I find two places where that fails, and both are about how much difference the code is willing to ignore, so I want to treat them as one problem.

The first is colour. In value, a four-component uniform with "color" in its name goes to hex whenever unit says that every component lies between 0 and 1. The comment explains this by saying a hex byte cannot hold other values. That is true, but a byte cannot hold most values inside the range either. It has 256 steps, so rounding can move a component by up to half of 1/255, about 0.00196. That is nearly twenty times the 1e-4 that same treats as a real change.

Take a colour of 0.3 0.5 0.5 1. Every component passes unit, so the present lines print #4d8080. Those bytes are 77 and 128, which stand for about 0.30196 and 0.50196. Under the new lines value compares the colour with what its hex stands for, finds a gap of about 0.00196 where only about 0.00003 is allowed, and takes the decimal branch, giving 0.3 0.5 0.5 1. If the colour is exactly 77/255 128/255 128/255 1, the comparison finds no gap and the text remains #4d8080.

The second place is same. It compares components against a fixed 1e-4, and by the header's account that decides whether a uniform is written at all. For values around 1 this is a sensible margin for float noise. For a uniform whose natural scale is tiny it swallows real settings. With a default of 0.0005 and a current value of 0.00045, the difference is 0.00005, so same returns true and the setting disappears from the line, although it has moved by a tenth.

I want the margin to follow the size of the numbers. It becomes a ten-thousandth of the larger magnitude, never above 1e-4 and never below 1e-7. For 0.0005 against 0.00045 the scaled margin is 5e-8, the floor raises it to 1e-7, and the difference is well beyond that, so the uniform counts as changed. The upper cap matters as much: without it, a uniform at 10000 could move by almost 1 unnoticed. With it, every comparison where either component reaches magnitude 1 behaves exactly as it does today.

The floor is there for zero. A purely relative margin around a default of 0 would be nearly nothing, so leftover float arithmetic such as 0.00000001 would count as a change and put a meaningless entry in the text. At 1e-7 that residue is still ignored, while a deliberate 0.00001 is kept. The number is a judgement, not something derived, so it belongs in a named constant with its reason beside it.

For the hex decision I considered keeping unit and adding a second check after it. That turns out to be redundant. The channel method clamps before it rounds, so a component of 1.5 becomes 255, stands for 1, and differs from 1.5 by far more than the margin. One comparison with the represented colour covers both the range and the step size, so unit can give way to a small helper that computes what the hex stands for. Using same for that comparison also means there is only one idea of "no change" in the class.

There is one consequence of dropping the strict range test. A component a hair above 1, such as 1.00005, fails unit today and forces decimals for the whole colour. Under the new rule it lies within 1e-4 of 1, so if the other components fit, the colour prints as hex. I think that is the better result, since such a value is almost certainly rounding, and it follows the same rule as everything else. A component at -0.00005 still prints as decimals, because near zero the margin is only 1e-7.

The alternative of changing hex itself does not work. ShaderLab fills a text field from hex and restricts it to an optional hash and up to eight hex digits, so that method has to keep returning hex for any colour, however coarse. It should stay a rounding conversion, and its documentation should say so plainly, leaving value to decide when the rounding is acceptable. ShaderLab also calls line directly, so its text picks up the better output without any change to the call.

NaN needs care because the shape of the comparison matters. Today a NaN component makes the difference NaN, and NaN > 1e-4 is false, so same treats it as equal. If I wrote the test as "not within the margin", a NaN would suddenly count as changed and be sent towards decimal printing, which probably cannot represent it. Keeping the greater-than form preserves the present answer, because the margin for a NaN is itself NaN and the comparison is still false. The length check stays first, so arrays of different lengths still count as different.

The decimal branch for colours is not new: a colour with a 1.5 component already takes it, so ShaderArgs should accept that form for colours. I would still check that, and also how ShaderArgs turns a hex byte into a float. If it divides by 255, as I expect, colours that came from hex land on the steps exactly. If it uses a slightly different calculation, the relative margin is still far wider than the float error even at byte 1, so hex remains stable. The visible cost is that a colour with one free component loses its compact form, which I accept because the compact form is wrong there.

Tests should pin the boundary from both sides. Every byte value divided by 255 should keep its hex form in each channel, including a translucent colour with its alpha byte first. The colour 0.3 0.5 0.5 1 should print as decimals, and so should one with a 1.5 component. For same, 0.0005 against 0.00045 should differ, 0 against 0.00000001 should match, and 1 against 1.00005 should match as it does now. The header and method comments also state the old fixed margin or the old range rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a shader id, its current uniform values and its defines back into shader(id, name=value,
  * ..., define=X) text of the form ShaderArgs.parse reads. Only uniforms the shader declares are
  * written, in declaration order. Each is written only when some component differs from the
- * declared default by more than 1e-4. Colours print as hex and other values as plain
- * space-separated decimals.
+ * declared default by more than a tolerance, which is 1e-4 from magnitude 1 up and narrows for
+ * smaller values. Colours print as hex when hex represents them within that tolerance. Other
+ * colours, and all other values, print as plain space-separated decimals.
  */
 package dev.pellatec.embersquesting.client.shader;
 
@@ -16,9 +17,19 @@
 
 /**
  * Writes a shader and its settings as a {@code shader(...)} line. Values equal
- * to the shader's own defaults are left out.
+ * to the shader's own defaults are left out. What is written stands for the
+ * current value within the tolerance of {@link #same}.
  */
 public final class ShaderLss {
+
+    /**
+     * The widest difference that still counts as no change. It applies from magnitude 1 up, and
+     * smaller values get the same share of their own magnitude.
+     */
+    private static final float WIDEST = 1e-4f;
+
+    /** The narrowest tolerance, so that float rounding around zero is not taken for a change. */
+    private static final float NARROWEST = 1e-7f;
 
     private ShaderLss() {
     }
@@ -38,12 +49,24 @@
         return out.append(')').toString();
     }
 
+    /** The largest difference between two components that counts as no change. */
+    private static float tolerance(float a, float b) {
+        // A fixed 1e-4 would hide real changes to small uniforms: 0.0005 moved to 0.00045 is a
+        // tenth of the value. The cap keeps large values from drifting unnoticed.
+        float magnitude = Math.max(Math.abs(a), Math.abs(b));
+        return Math.clamp(magnitude * WIDEST, NARROWEST, WIDEST);
+    }
+
+    /**
+     * Whether two values have the same length and no component differs by more than the
+     * tolerance for its magnitude.
+     */
     public static boolean same(float[] a, float[] b) {
         if (a.length != b.length) {
             return false;
         }
         for (int i = 0; i < a.length; i++) {
-            if (Math.abs(a[i] - b[i]) > 1e-4f) {
+            if (Math.abs(a[i] - b[i]) > tolerance(a[i], b[i])) {
                 return false;
             }
         }
@@ -55,10 +78,12 @@
         return count == 4 && name.toLowerCase(java.util.Locale.ROOT).contains("color");
     }
 
+    /** The text of one uniform's value: hex for a colour that hex represents, else decimals. */
     public static String value(String name, float[] value) {
-        // Hex is used only when all four components lie between 0 and 1, because a hex byte cannot
-        // hold other values; a colour with a 1.5 component prints as numbers.
-        if (color(name, value.length) && unit(value)) {
+        // A hex byte only holds steps of 1/255 between 0 and 1. A colour with a component between
+        // two steps, such as 0.3, or out of range, such as 1.5, prints as numbers, because hex
+        // would read back as a different colour.
+        if (color(name, value.length) && same(value, represented(value))) {
             return hex(value);
         }
         StringBuilder out = new StringBuilder();
@@ -68,16 +93,19 @@
         return out.toString();
     }
 
-    /** Whether every component lies within 0 to 1. */
-    private static boolean unit(float[] value) {
-        for (float v : value) {
-            if (v < 0f || v > 1f) {
-                return false;
-            }
+    /** The components that the hex form of a colour stands for. */
+    private static float[] represented(float[] rgba) {
+        float[] steps = new float[rgba.length];
+        for (int i = 0; i < rgba.length; i++) {
+            steps[i] = channel(rgba[i]) / 255f;
         }
-        return true;
+        return steps;
     }
 
+    /**
+     * The hex form of any colour, with each component clamped to 0 to 1 and rounded to the nearest
+     * byte. {@link #value} uses it only where that keeps the colour.
+     */
     public static String hex(float[] rgba) {
         int r = channel(rgba[0]);
         int g = channel(rgba[1]);
@@ -98,7 +126,8 @@
     }
 
     private static int channel(float value) {
-        // Out-of-range values are clamped first. For example, 0.5 becomes round(127.5) = 128.
+        // Out-of-range values are clamped first. For example, 0.5 becomes round(127.5) = 128,
+        // which stands for about 0.50196.
         return Math.round(Math.clamp(value, 0f, 1f) * 255f);
     }
 }
